Every offer in the subscription list looks the same, so the screen has no way to draw the user's eye to one of them, such as the offer it wants to recommend. Let the screen pick one offer to stand out, with its title and price in bold, and let it change or drop that choice later. A list already on display should refresh by itself when the choice changes. Scrolling must never leave bold text on another offer. Screens that pick nothing must look exactly as they do today.

Today getView binds every row the same way. It takes the view model from getItem(position), puts its title into holder.title and goes on to the period name. Nothing in the adapter's state says that one offer matters more than another; the only field set from outside is viewModels. A screen that wants to emphasise an offer would have to reach into the row views from outside, and that breaks as soon as a row is rebound. The adapter is the one place that knows which offer a row shows at any moment, so the emphasis belongs here.

The first choice is how to name the offer. A position looks simple, but setViewModels replaces the whole list, and a remembered index would then silently point at whatever offer now sits there. I hold on to the view model itself and compare with equals while binding. If the same offer comes back at another index, the emphasis follows it. If it is gone, no row is bold. Null means no choice, and equals(null) is false for any sensible implementation, so no sentinel value is needed.

Whether ViewModel defines its own equals still has to be checked. If it doesn't, the comparison falls back to identity, and a screen that loads freshly built view models has to choose again after the load. That is a mild limit, and it fails on the safe side: the emphasis disappears instead of landing on the wrong offer. If two entries in the list are equal to each other, both turn bold, which seems acceptable for offers that cannot be told apart.

The second choice is the look. A background colour or an extra badge would need new resources and a layout to match, while bold text needs only Typeface from the platform. The rows may already carry a typeface from subscription_item, so I record what title and price have right after inflation and derive the bold form from that. The recorded style is combined with BOLD, so an italic title becomes bold italic and does not lose its slant.

Recycling is where this could go wrong. A row that was bold for one offer is handed back through itemView and its tag for another, so the emphasis has to be undone as well as applied. Calling setTypeface with the recorded typeface alone is not enough: when a font has no bold face, TextView fakes one with a paint flag, and the single-argument call leaves that flag set. The two-argument form with NORMAL clears the flag and puts the recorded typeface back as it is, including any style it has of its own.

I also keep a highlighted flag in Holder and return early when the row is already in the wanted state. This saves a little work, but the main reason is compatibility. The fragment that owns the adapter creates it with the plain constructor and only calls setViewModels, so for it every comparison is false, every fresh holder starts with false, and setTypeface is never called. Its rows keep precisely what the layout gave them.

Take two offers titled "Monthly" and "Yearly". Under the present lines both titles are set in the same typeface, whatever the screen would like. With "Yearly" chosen and a plain layout typeface, its row compares true against a holder flag of false, so style 0 combined with BOLD gives 1, and title and price turn bold. If that row is then recycled for "Monthly", the comparison is false while the flag is true, so both views get their recorded typeface back and the flag returns to false.

Refreshing needs a decision too. setViewModels only swaps the reference and leaves notification to its caller, and I leave that alone. The new setter does call notifyDataSetChanged, because its whole effect is visual and a choice that stays hidden until the next scroll would look broken. Before the adapter is attached to a list there is nobody to notify, so calling it early is harmless. The different behaviour of the two setters deserves a sentence in the comment on the new one.

A test should inflate a row with no choice made and check that its typefaces are those of the layout. It should then choose one offer, bind it and expect bold on both views, and pass that same view back for another offer and expect the recorded typefaces again. Further cases worth pinning down are clearing the choice with null, reordering the list so that the chosen offer sits at a new index, and an observer being told when the choice changes.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class SubscriptionsAdapter extends BaseAdapter {
 
     private List<SubscriptionListPresenter.ViewModel> viewModels = new ArrayList<>();
+    // The offer shown in bold, or null when no offer stands out.
+    private SubscriptionListPresenter.ViewModel highlightedViewModel;
 
     @Override
     public SubscriptionListPresenter.ViewModel getItem(int position) {
@@ -29,6 +32,16 @@
 
     public void setViewModels(List<SubscriptionListPresenter.ViewModel> viewModels) {
         this.viewModels = viewModels;
+    }
+
+    /**
+     * Shows the given offer in bold; null leaves all offers plain. The choice is kept when the list
+     * is swapped and applies to whichever row holds an equal offer. Unlike setViewModels, this
+     * refreshes an attached list.
+     */
+    public void setHighlightedViewModel(SubscriptionListPresenter.ViewModel viewModel) {
+        highlightedViewModel = viewModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +66,15 @@
             itemView.setTag(holder);
             holder.title = (TextView) itemView.findViewById(com.vk.qr.R.id.title);
             holder.price = (TextView) itemView.findViewById(R.id.price);
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.priceTypeface = holder.price.getTypeface();
         } else {
             holder = (Holder) itemView.getTag();
         }
 
         SubscriptionListPresenter.ViewModel viewModel = getItem(position);
         holder.title.setText(viewModel.getTitle());
+        bindHighlight(holder, viewModel.equals(highlightedViewModel));
         // The period's string resource is resolved through the parent's context each time a row is
         // bound.
         String periodName = parent.getContext().getString(viewModel.getPeriod().getResId());
@@ -68,8 +84,32 @@
         return itemView;
     }
 
+    private static void bindHighlight(Holder holder, boolean highlighted) {
+        // A row that was never highlighted keeps the typefaces of its layout untouched.
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        setBold(holder.title, holder.titleTypeface, highlighted);
+        setBold(holder.price, holder.priceTypeface, highlighted);
+    }
+
+    private static void setBold(TextView view, Typeface base, boolean bold) {
+        if (bold) {
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface(base, baseStyle | Typeface.BOLD);
+        } else {
+            // NORMAL puts the base typeface back as it is and also clears a synthetic bold.
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
+
     private static class Holder {
         private TextView title;
         private TextView price;
+        // The typefaces from the layout, restored when a bold row is recycled for another offer.
+        private Typeface titleTypeface;
+        private Typeface priceTypeface;
+        private boolean highlighted;
     }
 }
